The main screen with its tabs always opens on its first page, because whoever creates the fragment has no way to ask for another. Let a caller choose the page it opens on, with the matching tab selected. Callers that choose nothing, or an invalid page, still get the first page.

Setup of the tabs ends when initSetTabLayout hands config and the tabText labels to the TabVpFlowLayout. Nothing there moves the pager, so it stays on page 0, and the fragment offers its creator no way to say otherwise. Code that wants to lead the user straight to another tab could only reach into the view hierarchy after the screen is up, which ties it to the ids used here.

I want the choice to travel in the fragment's arguments, filled by a newInstance(startPage) factory. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value. MainActivity creates the screen with FatherNewMainFragment(), so that constructor has to keep working; with no arguments the page falls back to 0. The move itself belongs after layout.setAdapter, because a tab layout that already listens to the pager can follow the change. I expect TabVpFlowLayout to listen through its config, but that still has to be checked on a device, including the first frame before layout. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

The index needs a bound, since ViewPager2 clamps a too large value to the last page, which would be a surprising answer to a bad argument. Checking against 1 until viewPagerList.size lets only real pages other than the first through. Assuming the list holds two pages, newInstance(1) leaves the pager on page 1, whereas today there is no way to request that and it opens on 0. newInstance(5) and newInstance(-1) fail the check and stay on page 0, as does the plain constructor.

After recreation the arguments are still there, so the start page is applied again. The pager's saved state is probably restored after this setup and should win, but I want that confirmed. A test should pin down the selected page and highlighted tab for no arguments, for 1, and for an index out of range, and also that rotating after a swipe keeps the user's page.

@@ -7,6 +7,7 @@
 package com.game.gamehub.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -72,5 +73,25 @@
         val layout = view!!.findViewById<TabVpFlowLayout>(R.id.tab_flow_layout)
 
         layout.setAdapter(config, TabFlowAdapter(tabText))
+
+        // Moved only after the tabs have their adapter, so they can follow the page change.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (startPage in 1 until viewPagerList.size) {
+            view!!.findViewById<ViewPager2>(R.id.new_main_vp2).setCurrentItem(startPage, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, an index into tabText.
+         * An index without a page opens the first one.
+         */
+        fun newInstance(startPage: Int): FatherNewMainFragment {
+            val fragment = FatherNewMainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
     }
 }
